When a finance table page is told it is about to show before its view has been created, the request is silently lost, so the page opens at the top and its scrolling is not shared with the others. An early request should take effect once the page's view is ready, so that the pages stay aligned.

Today willShow acts only when both provider and scrollView are set. The scroll view is assigned in onCreateView, so a call that arrives earlier falls through the condition and leaves no trace. That can plausibly happen: the activity calls willShow on the page after the pager's current item, and a pager probably creates neighbouring views on its own schedule. Nothing repeats the call later, so the page misses both the position and the listener until someone asks again.

I want the fragment to remember the early request itself, since it alone knows when its view appears. Restoring unconditionally in onCreateView would be simpler, but it would attach the provider's listener to pages nobody has asked to show. Making the activity retry would push view timing onto the caller. A boolean that is set when the scroll view is missing and consumed in onCreateView keeps the change narrow, and calls made once the scroll view exists behave as before.

Timing inside onCreateView matters. The view has not been laid out there, and a scroll view probably clamps scrollTo to its content height, so an immediate call could land at 0. Posting the replay to the scroll view lets it run after attachment and, normally, the first layout. The replay goes through willShow, so it reads the provider's position at that moment rather than an old one. A missing provider still means nothing is restored, although one set between the early call and the replay is now honoured. If a second willShow arrives before the posted one runs, the replay merely applies the current position again.

Suppose the provider reports 240 and willShow comes before the view exists. Now the page stays at 0 with no listener; afterwards it moves to 240 once laid out, provided the content is tall enough, and then receives the listener. If the shared position becomes 300 in between, it goes to 300. A test should pin down both cases, and also that a page never asked to show gets no listener when its view is created.

@@ -22,6 +22,8 @@
     private StockFinanceTablePageAdapter headerAdapter;
     private StockFinanceTablePageAdapter adapter;
     private SyncScrollView scrollView;
+    // Set when willShow is called before the scroll view exists
+    private boolean showPending;
 
     public void setProvider(ScrollPositionProvider provider) {
         this.provider = provider;
@@ -60,6 +62,16 @@
         if (headerAdapter != null) {
             headLayout.setAdapter(headerAdapter);
         }
+        if (showPending) {
+            showPending = false;
+            // Posted so that it runs after layout, when the content has a height to scroll through.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    willShow();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -74,9 +86,13 @@
 
     // Restores the shared scroll position and listens for further scrolling
     public void willShow() {
-        // Needs both: the provider is set from outside and the scroll view exists only after
-        // onCreateView, so an earlier call does nothing.
-        if (provider != null && scrollView != null) {
+        // The scroll view exists only after onCreateView, so an earlier call is kept until then.
+        if (scrollView == null) {
+            showPending = true;
+            return;
+        }
+        // The provider is set from outside; without one there is nothing to restore.
+        if (provider != null) {
             scrollView.scrollTo(0, provider.getScrollY());
             scrollView.setScrollChangeListener(provider.getScrollChangedListener());
         }
